After a failed remote load, the wait before the next attempt is fixed in code: 30 seconds at first, growing from 5 failures and ten times faster from 100, with no upper limit. Operators can already tune cache sizes and expiries per tenant, but not this. Let them set it with tenant properties under `kd.meta_lang.resbundle.`: `retry_interval_s`, `retry_grow_count`, `retry_steep_count` and `retry_max_wait_s` (0 means no limit). The time to live reported after failures must follow the same interval and limit. Out-of-range values fall back to the defaults, and unconfigured tenants see no change.

The back-off after a failed remote load lives in FailureRecord, and its numbers are compiled in. RETRY_INTERVAL is 30000 milliseconds, MAX_RETRIES is 100, and two more figures, the 5 that starts the growth and the factor 10 that steepens it, stand as bare literals inside shouldRetry. Next to this, the sizes and expiries of all three caches are read through getIntProperty in the constructor. So an operator can decide how long a failure record is kept, but not how long it holds calls back.

That matters because the right pace depends on the installation. Where the remote source recovers quickly, 30 seconds is a long time to go without texts. Where it is fragile, 30 seconds may be too eager. The upper end is harder to defend: at 100 failures the wait is 30000 × 100 × 10, which is 30,000,000 ms, or more than eight hours. The default expiry of a failure record is 2 hours, so at that point it is probably the record's expiry that ends the wait, not the back-off formula. A limit that operators can state outright is clearer than that.

There is a second place with the same pace written into it. getTimeToLive returns 30000 plus 10000 per failure when a failure record exists. If I made only shouldRetry configurable, a tenant with a 5 second interval would still be told to leave a bundle unchecked for 40 seconds after a single failure. The shorter window would have opened long before anybody asked about it. Both calculations therefore have to draw on one set of settings.

I put the arithmetic into a small nested RetryPolicy that turns a failure count into a wait and into a check interval. The control builds one at construction and hands it to each failure record it creates. shouldRetry then keeps its signature and only compares elapsed time with the wait for its count, so the code that asks a record whether to retry needs no change. The alternative of passing the four numbers to shouldRetry would spread them over every place that asks, for no gain.

Reading the settings at construction, not on each check, follows what the constructor already does for sizes and expiries, whose comment says they stay fixed for the instance. Reading them afresh on every check would also tie the decision to whichever tenant happens to be current, while the caches beside it belong to the settings chosen earlier. An operator who changes a value needs a new control instance, exactly as with the cache sizes today.

The four properties are the first wait in seconds, the count from which the wait grows, the count from which it grows ten times faster, and the longest wait in seconds. I keep the factor 10 as a constant. The two counts and the limit already give enough control over the steep range, and a fifth setting would mostly offer a second way to say the same thing. The unit goes into the key suffix, as in the expiry key that ends in `_h`.

The increase per failure in getTimeToLive could be yet another property, but the present figures suggest something simpler: 10000 is exactly a third of 30000. Deriving the step as a third of the interval gives the same results for the default and scales sensibly for others. For an interval of 5 seconds the integer division gives a step of 1666 ms, and losing a fraction of a millisecond per failure is harmless here.

Defaults first, since unconfigured tenants must notice nothing. With 3 failures, shouldRetry today waits for more than 30000 ms and getTimeToLive returns 60000. The policy gives 30000 and 30000 + 3 × 10000, the same pair. With 10 failures the wait is 300000 ms both before and after, and with 100 failures it is 30,000,000 ms in both cases, because the default limit of 0 leaves the result alone. The comparison stays strictly greater than, so the boundary does not move either.

Now a tenant with an interval of 5 and a limit of 600. Today those properties mean nothing, and 10 failures still wait 300000 ms with a time to live of 130000. Under the policy the wait is 50000 ms and the time to live is 5000 + 10 × 1666, so 21660 ms. At 100 failures the formula yields 5,000,000 ms and the limit brings it down to 600000, ten minutes, in place of the present 30,000,000.

The limit applies to the check interval as well as to the wait. Otherwise a limit of one minute would coexist with a time to live that keeps climbing by a step per failure, and the setting would promise something that the control as a whole does not deliver. If someone sets the limit below the interval, the limit wins. That is the plain meaning of a longest wait, and it needs no special case.

Bad values need a decision. getIntProperty already takes an int default, and nothing in the way the sizes are passed states a minimum, which the back-off does need. An interval of zero would make a record stop throttling almost at once, and a negative one would also produce a negative time to live, where negative numbers can carry special meaning for ResourceBundle.Control. So I add a variant of getIntProperty with a minimum: 1 for the interval and both counts, 0 for the limit. Anything lower logs a warning and falls back to the default. The existing two-argument reads for the cache settings keep their behaviour.

One odd combination remains: a steep count at or below the grow count. The steep range is tested first, as it is today, so the wait simply moves from the plain interval to the steep formula and the middle range never applies. That is predictable, so I do not reject it and only describe the order in a comment. Overflow is not a practical concern, because the interval is held as a long before it is multiplied by the count.

Compatibility looks safe. The constructor still takes only the provider, which is how the control is created with `new ResourceBundleControl(this)`, and the known checks on needsReload, newBundle and toBundleName use unchanged signatures. Failure records are private objects built in recordFailure, so giving their constructor an argument affects only that one creation. The javadoc of getTimeToLive and of shouldRetry states the fixed figures as the rule, so both have to say that these are the defaults.

A test should pin the default figures first: a time to live of 40000 after one failure and 60000 after three, using a provider that throws KDException. Repeated failures need the window to pass between attempts, so a short configured interval or a controlled clock would help there. With an interval of 5 and no other settings, one failure should give 6666. A limit of 6 should cut that to 6000, and an interval of 0 or -1 should behave as 30. How a test sets tenant properties still has to be checked against the existing test setup.

@@ -64,6 +64,12 @@
     private final IMetadataResourceCache<String, FailureRecord> failureBundleCache;
 
     /**
+     * Waiting times after failures; the one instance is shared by every failure record and by
+     * getTimeToLive, so both follow the same settings.
+     */
+    private final RetryPolicy retryPolicy;
+
+    /**
      * Tenant-level property keys for cache sizes; the expiry keys below are read as hours, minutes
      * and hours, matching the units passed in the constructor.
      */
@@ -75,6 +81,16 @@
     private static final String RESOURCE_BUNDLE_EXPIRE = "kd.meta_lang.resbundle.bundle_timeout_h";
     private static final String RESOURCE_META_EXPIRE = "kd.meta_lang.resbundle.meta_timeout_min";
     private static final String RESOURCE_FAILURE_EXPIRE = "kd.meta_lang.resbundle.failure_timout_h";
+
+    /**
+     * Tenant-level property keys for the back-off after failures: the first wait in seconds, the
+     * failure count from which the wait grows, the count from which it grows ten times faster,
+     * and the longest wait in seconds, where 0 means no limit.
+     */
+    private static final String RESOURCE_RETRY_INTERVAL = "kd.meta_lang.resbundle.retry_interval_s";
+    private static final String RESOURCE_RETRY_GROW_COUNT = "kd.meta_lang.resbundle.retry_grow_count";
+    private static final String RESOURCE_RETRY_STEEP_COUNT = "kd.meta_lang.resbundle.retry_steep_count";
+    private static final String RESOURCE_RETRY_MAX_WAIT = "kd.meta_lang.resbundle.retry_max_wait_s";
 
     public ResourceBundleControl(AbstractMetadataResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -83,6 +99,8 @@
         this.bundleCache = createBundleCache(getIntProperty(RESOURCE_BUNDLE_MAXSIZE,1000), getIntProperty(RESOURCE_BUNDLE_EXPIRE,8), TimeUnit.HOURS);
         this.metaCache = createBundleCache(getIntProperty(RESOURCE_META_MAXSIZE,2000), getIntProperty(RESOURCE_META_EXPIRE,30), TimeUnit.MINUTES);
         this.failureBundleCache = createBundleCache(getIntProperty(RESOURCE_FAILURE_SIZE,1000), getIntProperty(RESOURCE_FAILURE_EXPIRE,2), TimeUnit.HOURS);
+        // The back-off settings are read from the same tenant and are fixed likewise.
+        this.retryPolicy = createRetryPolicy();
     }
 
 
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Also returns defaultValue, with a warning, when the configured value is below minValue.
+     */
+    private int getIntProperty(String key, int defaultValue, int minValue) {
+        int value = getIntProperty(key, defaultValue);
+        if (value < minValue) {
+            log.warn("Invalid value for {}: {}, using default: {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Interval and limit are configured in seconds and handed over in milliseconds.
+     */
+    private RetryPolicy createRetryPolicy() {
+        int interval = getIntProperty(RESOURCE_RETRY_INTERVAL, 30, 1);
+        int growCount = getIntProperty(RESOURCE_RETRY_GROW_COUNT, 5, 1);
+        int steepCount = getIntProperty(RESOURCE_RETRY_STEEP_COUNT, 100, 1);
+        int maxWait = getIntProperty(RESOURCE_RETRY_MAX_WAIT, 0, 0);
+        return new RetryPolicy(TimeUnit.SECONDS.toMillis(interval), growCount, steepCount,
+                TimeUnit.SECONDS.toMillis(maxWait));
+    }
+
+    /**
      * Only the configured type "default" selects DefaultCustomCache; an absent or any other value
      * selects ResourceAsyncCleanCache with the same limits.
      */
@@ -199,7 +241,7 @@
      */
     private void recordFailure(String cacheKey) {
         FailureRecord failureRecord = failureBundleCache.get(cacheKey, key -> {
-            FailureRecord record = new FailureRecord();
+            FailureRecord record = new FailureRecord(retryPolicy);
             return record;
         });
 
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Returned in milliseconds: with a failure record the check interval is 30000 + count × 10000,
-     * so 3 failures give 60000 ms.
+     * Returned in milliseconds: with a failure record the check interval comes from the retry
+     * policy, by default 30000 + count × 10000, so 3 failures give 60000 ms.
      */
     @Override
     public long getTimeToLive(String baseName, Locale locale) {
@@ -284,7 +326,7 @@
         FailureRecord failureRecord = failureBundleCache.get(metaKey, null);
         if(failureRecord != null){
             // 动态retry间隔时间
-            return 30000 + (failureRecord.getFailureCount() * 10000);
+            return retryPolicy.getCheckInterval(failureRecord.getFailureCount());
         }
 
         // Without failures, the configured value applies, defaulting to one hour.
@@ -445,14 +487,64 @@
     }
 
     /**
+     * Turns a failure count into waiting times; all times are in milliseconds.
+     */
+    private static class RetryPolicy {
+        private static final int STEEP_FACTOR = 10;
+
+        private final long interval;
+        private final int growCount;
+        private final int steepCount;
+        private final long maxWait;
+
+        RetryPolicy(long interval, int growCount, int steepCount, long maxWait) {
+            this.interval = interval;
+            this.growCount = growCount;
+            this.steepCount = steepCount;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * With the defaults, below 5 failures the wait is 30 s; from 5 to 99 it is 30 s × count,
+         * so 10 failures give 300 s; from 100 upward it is 300 s × count, so 100 failures give
+         * 30000 s. The steep range is tested first, so it wins if the two counts overlap.
+         */
+        long getRetryWait(int failureCount) {
+            if (failureCount >= steepCount) {
+                return limit(interval * failureCount * STEEP_FACTOR);
+            }
+            if (failureCount >= growCount) {
+                return limit(interval * failureCount);
+            }
+            return limit(interval);
+        }
+
+        /**
+         * Each failure adds a third of the interval, which is 10 s for the default of 30 s.
+         */
+        long getCheckInterval(int failureCount) {
+            return limit(interval + failureCount * (interval / 3));
+        }
+
+        /**
+         * A maxWait of 0 means no limit; otherwise it wins even over a longer interval.
+         */
+        private long limit(long wait) {
+            return maxWait > 0 ? Math.min(wait, maxWait) : wait;
+        }
+    }
+
+    /**
      * The count and last failure time decide how long remote calls for one key are skipped.
      */
     private static class FailureRecord {
+        private final RetryPolicy retryPolicy;
         private int failureCount = 0;
         private long lastFailureTime = 0;
 
-        private static final int MAX_RETRIES = 100;
-        private static final long RETRY_INTERVAL = 30000;
+        FailureRecord(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+        }
 
         void recordFailure() {
             this.failureCount++;
@@ -460,17 +552,10 @@
         }
 
         /**
-         * Below 5 failures the wait is more than 30 s; from 5 to 99 it is 30 s × count, so 10
-         * failures give 300 s; from 100 upward it is 300 s × count, so 100 failures give 30000 s.
+         * True once more time has passed since the last failure than the policy asks for.
          */
         boolean shouldRetry() {
-            if(failureCount >= MAX_RETRIES) {
-                return System.currentTimeMillis() - lastFailureTime > RETRY_INTERVAL * failureCount * 10;
-            }
-            if (failureCount >= 5) {
-                return System.currentTimeMillis() - lastFailureTime > RETRY_INTERVAL * failureCount;
-            }
-            return System.currentTimeMillis() - lastFailureTime > RETRY_INTERVAL;
+            return System.currentTimeMillis() - lastFailureTime > retryPolicy.getRetryWait(failureCount);
         }
 
         int getFailureCount() {
